A load order template holds its goods weight and its goods, carriage and current carriage unit prices only as text. Any screen that wants to calculate with them must parse them itself and decide what blank or non-numeric text means. Let a template record give these four amounts as exact decimals, along with the estimated goods value, the estimated carriage and the estimated carriage at the current unit price. An amount that is missing or unreadable must come back as no value, never as zero and never as a failure. The existing text getters and setters must behave as they do today.

A Data record keeps estimateGoodsWeight, goodsUnitPrice, carriageUnitPrice and the rest of its price-like fields as String. The comment above the weight says so outright: no parsing happens in the class, and both the conversion and the handling of non-numeric text fall to the code that reads them. The getters match that comment, since each simply returns the stored reference.

That is fine while a screen only displays the text, but it is awkward once anyone wants to calculate. Weight and unit price sit side by side in the same record, and the obvious question about a template is what the load is worth and what it costs to carry. To answer it today, each caller has to write its own parse, choose its own number type and invent its own rule for blanks. Two screens, the fragment and the activity for sending orders, already work with lists of these records, so separate versions of that rule could easily drift apart.

Take a record with weight "30.5", goods unit price "420" and carriage unit price "12.50". At present I can get those three strings back and nothing more. With the new methods the same record gives 30.5, 420 and 12.50 as decimals, an estimated goods value of 12810.0 and an estimated carriage of 381.250. If its current carriage unit price is "13", the estimate at the current price is 396.5.

Now take the same record with a carriage unit price of "" or "面议". The text getter returns that text, and a caller that passes it straight to a number constructor gets a NumberFormatException. Under the new code the carriage price and the estimated carriage are both null, while the weight and the goods value still come out as before. One unreadable field therefore spoils only the results that depend on it.

I choose null rather than zero for an unknown amount. A price of "0" is a legitimate value, and its estimate should be zero; a missing price is a different situation, and showing it as free carriage would mislead whoever is sending the order. The class already has that ambiguity with its int ids, where an unset id reads 0, and I do not want to repeat it for money. The cost is that callers must check for null before formatting, so the comments on the new methods say it plainly.

The number type is BigDecimal, not double. These values are decimal text to begin with, and binary floating point brings in noise for no benefit: 1.1 times 1.1 as doubles is 1.2100000000000002, whereas the decimal product is exactly 1.21. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. I do no rounding, because how many places to show is a display decision and nothing in this class says what it should be.

The alternative the class itself suggests is to change the field types to a numeric type. I reject it. The fragment builds this bean from JSON with Gson, and a numeric field would make an empty string or a word in one price fail the parse of the whole response. It would also change the return types of getters that existing callers use. Keeping the text as the stored form and deriving the numbers on request avoids both problems.

I also considered storing the parsed values next to the text. That would mean extra fields for Gson to handle, and a second copy to keep in step with every setter. Gson fills fields directly, so a value computed inside a setter would not even be computed for a parsed bean. Deriving on each call is cheap for records of this kind and always reflects the text last set. It also leaves the JSON mapping alone, since no field is introduced.

The two carriage prices need a decision. It is tempting to have a single estimate that prefers currentCarriageUnitPrice and falls back to carriageUnitPrice, but the class treats them as separate values and I have no firm ground for ranking them. A silent fallback would also hide which price produced the figure. So there are two estimates, each tied to exactly one price, and a caller that wants a fallback can write it knowingly.

The conversion itself lives in two private static helpers on the outer class. Data is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home; an inner class can call them without ceremony. One helper turns text into a decimal or null, the other multiplies two decimals and gives null if either is null. All seven public methods go through them, so the rule for unreadable text exists once.

On what counts as readable: surrounding whitespace is trimmed, so " 30.5 " reads as 30.5. Text with a thousands separator such as "1,200", or with a unit attached such as "30吨", gives null, because guessing at separators or units is how a price ends up wrong by a factor of a thousand. Exponent notation such as "1.0E7" is accepted, since a server may well write a large number that way and BigDecimal understands it. An absurdly large exponent could still overflow the scale in the multiplication; I leave that alone, as no real weight or price comes near it.

Negative numbers pass through with their sign. Rejecting them would be validation, and this class does not validate. The products also assume that the weight is in the unit the prices refer to. That is probably so, given how the fields are named, but nothing here states it, so the comments say that no unit conversion takes place, and whoever first displays an estimate should confirm it.

The method names deliberately avoid the get and is prefixes. Gson works on fields and does not care, but a serializer that goes by bean properties would otherwise start writing seven extra values if one were ever used on this class. Two comments become false and have to change too: the header, which promises no logic, and the one above the weight, which says that no parsing happens here.

A test should build a record through an outer instance, set the sample values above and compare the four amounts and three products. It should then cover null, blank, "0", padded text, "1,200" and a word, checking that only the dependent results turn null and that "0" gives zero. It should also set only one of the two carriage prices and confirm that the other estimate stays null. Finally, it should check that the text getters still return exactly what was set, padding included.

@@ -1,13 +1,16 @@
 /*
- * Holds a nested, mutable data tree with plain getters and setters and no logic: an outer envelope
+ * Holds a nested, mutable data tree with plain getters and setters: an outer envelope
  * with a code, a message and a count, a list of Data records, and inside each Data record a list
  * of EndCarDTO entries and one ExceptionSource. Data, EndCarDTO and ExceptionSource are non-static
  * inner classes, so Java code can create them only through an enclosing instance, for example
  * outer.new Data() and then data.new EndCarDTO(). Nothing here validates, copies or links fields;
- * every value is whatever was last set, or null, 0 or false if never set.
+ * every stored value is whatever was last set, or null, 0 or false if never set. The only logic is
+ * in the methods of Data whose names end in Amount: they read the weight and unit price texts as
+ * decimals and multiply them, and they never change a field.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Reads one text amount as an exact decimal. Whitespace around the number is ignored; null,
+     * blank text and text that is not a number all give null, so an unknown amount stays distinct
+     * from an amount of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact product without rounding or unit conversion; null as soon as either side is unknown.
+     */
+    private static BigDecimal multiplyAmounts(BigDecimal weight, BigDecimal unitPrice) {
+        if (weight == null || unitPrice == null) {
+            return null;
+        }
+        return weight.multiply(unitPrice);
+    }
+
+    /**
      * Declared after its accessors, which is legal; moving it has no effect on behaviour.
      */
     private String msg;
@@ -96,9 +129,10 @@
         private int carrierId;
         private String goodsSourceName;
         /**
-         * Weight and the price-like fields below are kept as text, so no rounding or parsing
-         * happens in this class; turning them into numbers, and handling text that is not numeric,
-         * falls to the code that reads them.
+         * Weight and the price-like fields below are kept as text, exactly as they were set, and
+         * their getters return that text. The weight and the three unit prices can also be read as
+         * decimals through the methods ending in Amount, which give null for text that is not
+         * numeric; no rounding happens in this class.
          */
         private String estimateGoodsWeight;
         private String capitalTransferType;
@@ -229,6 +263,15 @@
         }
 
         /**
+         * The estimated weight as a decimal, or null when the text is missing or not a number.
+         * Like the other methods ending in Amount it has no get prefix, so that it is not taken
+         * for a bean property.
+         */
+        public BigDecimal estimateGoodsWeightAmount() {
+            return toAmount(estimateGoodsWeight);
+        }
+
+        /**
          * One setter serves both getters of this flag.
          */
         public void setIfRelClient(boolean ifRelClient) {
@@ -285,6 +328,21 @@
             return goodsUnitPrice;
         }
 
+        /**
+         * The goods unit price as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal goodsUnitPriceAmount() {
+            return toAmount(goodsUnitPrice);
+        }
+
+        /**
+         * Estimated value of the goods: estimated weight times goods unit price, taken in the
+         * units they were given in. Null when either of the two is unknown.
+         */
+        public BigDecimal estimatedGoodsValueAmount() {
+            return multiplyAmounts(estimateGoodsWeightAmount(), goodsUnitPriceAmount());
+        }
+
         public void setCarriageId(String carriageId) {
             this.carriageId = carriageId;
         }
@@ -299,6 +357,38 @@
 
         public String getCarriageUnitPrice() {
             return carriageUnitPrice;
+        }
+
+        /**
+         * The carriage unit price as a decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal carriageUnitPriceAmount() {
+            return toAmount(carriageUnitPrice);
+        }
+
+        /**
+         * The current carriage unit price as a decimal, or null when the text is missing or not a
+         * number; it never falls back to carriageUnitPrice.
+         */
+        public BigDecimal currentCarriageUnitPriceAmount() {
+            return toAmount(currentCarriageUnitPrice);
+        }
+
+        /**
+         * Estimated carriage: estimated weight times carriageUnitPrice, taken in the units they
+         * were given in. Null when either of the two is unknown.
+         */
+        public BigDecimal estimatedCarriageAmount() {
+            return multiplyAmounts(estimateGoodsWeightAmount(), carriageUnitPriceAmount());
+        }
+
+        /**
+         * Estimated carriage at currentCarriageUnitPrice instead of carriageUnitPrice. The two
+         * estimates are kept apart, so a caller always knows which price a figure rests on; null
+         * when the weight or the current price is unknown.
+         */
+        public BigDecimal estimatedCurrentCarriageAmount() {
+            return multiplyAmounts(estimateGoodsWeightAmount(), currentCarriageUnitPriceAmount());
         }
 
         public void setCapitalTransferType(String capitalTransferType) {
